In the tap stage of the selfie challenge, only the first finger of a touch counts. Players who drum with two fingers usually press the next finger before the previous one has fully lifted. Every tap made while another finger is still on the screen is silently dropped. This makes the 300-tap stage slower and feels broken to fast players.

Every finger that lands on the background while the game is running should count as a tap. The menu should still block input, and the swipe stage should still ignore taps.

Right now the background's touch listener passes every event straight to mGestureDetector. The only path that counts a tap is MyGestureListener.onDown. A GestureDetector calls onDown for the initial ACTION_DOWN of a gesture. That means the first finger to touch an empty screen. A second finger landing while the first is still down arrives as ACTION_POINTER_DOWN, and onDown never sees it. The same happens when the first finger lifts and lands again while the second is still held. So a gesture that never has all fingers off the glass produces a single tap, however many fingers go down during it.

That is a real gap for this game. Its whole first stage is "make 300 taps as fast as you can," and alternating fingers is the natural way to do that. Here is an example with the keeper already running and mPerformedActions at 0. Finger A goes down, finger B goes down while A is held, then A lifts and lands again while B is still down. Under the present lines that sequence leaves mPerformedActions at 1. With the new handling it reaches 3, one per finger landing.

I want the new path to behave exactly like onDown, not like a second, slightly different rule. So I am moving onDown's body into a private helper, evaluateTouchDown. It checks that mMenu is not visible and then calls evaluateAction(ACTION_TAP). onDown calls the helper and still returns true, which keeps the detector receiving the rest of the gesture. The touch listener calls the same helper whenever event.getActionMasked() is ACTION_POINTER_DOWN.

The other option is to stop relying on the detector for taps altogether and count ACTION_DOWN and ACTION_POINTER_DOWN both in the listener. I prefer not to: onDown returning true is what makes the detector track the gesture, and the fling handling depends on that. Keeping onDown as the route for the first finger leaves the existing path untouched and only fills the hole.

The listener still hands every event to mGestureDetector first, so swipes are detected as before. For a pointer-down event it also returns true. That is harmless, because the stream is already being delivered once the first down was consumed. Using getActionMasked rather than getAction matters here. The raw action for a second finger carries the pointer index in its upper bits, so it would not compare equal to ACTION_POINTER_DOWN. MotionEvent is already imported, so no new import is needed.

Edge cases follow from evaluateAction itself. In the swipe stage, mPerformedActions is at least ACTION_TAP_COUNT, so an ACTION_TAP returns early. Extra fingers during a swipe therefore change nothing, just like the down that begins each swipe. While the menu is showing, the helper's visibility check ignores every finger, so the game-over menu still blocks further counting. If the keeper is idle after getReady, the first finger's onDown starts play through playGame. A second finger that lands afterwards finds mIsGameKeeperRunning true and counts as the first tap, where today it is ignored. Pressing three fingers at once now gives three taps. That is the intended rule: each finger landing is a tap.

The class header comment says touches go through MyGestureListener into evaluateAction. That stops being the whole story, so I am adjusting it to mention the extra fingers. I am also replacing the comments inside onDown that move into the helper.

A test should feed the background view a synthetic sequence with the keeper running: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, then ACTION_POINTER_DOWN. It should assert that mPerformedActions rises by three. The same sequence with mPerformedActions already at ACTION_TAP_COUNT should leave it unchanged. So should the same sequence with the menu visible. A plain single-finger tap should still count exactly once, which confirms the first finger is not counted twice through both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tap-and-swipe challenge: the player must make 300 taps and then 100 directed
  * swipes, and the finishing time goes to a leaderboard. Touches on the background go through
- * MyGestureListener into evaluateAction, which counts actions, refreshes the prompts through
+ * MyGestureListener into evaluateAction, with every extra finger that lands during a touch
+ * counted as a tap of its own; evaluateAction counts actions, refreshes the prompts through
  * updateUI and checks for the end in evaluateGameOver. A GameKeeper background task keeps the
  * elapsed time current and refreshes the timer text while play runs. pauseGameKeeper and
  * startGameKeeper freeze the clock and resume it by shifting mStartTime. The menu, music, sharing
@@ -138,14 +139,9 @@
 		@Override
 		public boolean onDown(MotionEvent motionEvent)
 		{
-			// detect any touches except when menu is visible
-			if (mMenu.getVisibility() != View.VISIBLE)
-			{
-				// While the keeper is idle, this touch starts play. During the swipe stage,
-				// evaluateAction ignores taps, so the down event that begins each swipe is not
-				// counted.
-				evaluateAction(ACTION_TAP);
-			}
+			// The first finger of a gesture arrives here; further fingers that land while it is
+			// still down come through the background's touch listener instead.
+			evaluateTouchDown();
 
 			return true;
 		}
@@ -477,6 +473,22 @@
 	}
 
 	/**
+	 * Handles one finger landing on the background, whether it is the first of a gesture or an
+	 * extra one; every finger is ignored while the menu is showing.
+	 */
+	private void evaluateTouchDown()
+	{
+		// detect any touches except when menu is visible
+		if (mMenu.getVisibility() != View.VISIBLE)
+		{
+			// While the keeper is idle, this touch starts play. During the swipe stage,
+			// evaluateAction ignores taps, so the down event that begins each swipe is not
+			// counted.
+			evaluateAction(ACTION_TAP);
+		}
+	}
+
+	/**
 	 * Draws one direction per upload location so that no two consecutive locations need the same
 	 * swipe.
 	 */
@@ -583,7 +595,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				return mGestureDetector.onTouchEvent(event);
+				boolean handled = mGestureDetector.onTouchEvent(event);
+
+				// The detector reports onDown only for the first finger of a gesture, so each
+				// further finger that lands while another is still down counts as its own tap.
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+				{
+					evaluateTouchDown();
+					handled = true;
+				}
+
+				return handled;
 			}
 		};
 
